There is no supported way to put a payload into a client data record other than parsing it or assigning the public `data` array directly. Direct assignment skips the `maxDataLength` limit that parsing applies, so a record can be built and serialized with a payload too large to be read back. It also shares the caller's array with the record.

Callers need a proper way to read and replace the payload, by value, under the same size limit that parsing uses. Serializing a payload over that limit should fail with a clear message instead of writing a record that cannot be read back.

Right now the record's payload lives in the public field `data`. `fillFromBytes` fills it by reading the length from the 8-byte header. A zero length gets the shared `emptyData` array. Any other length gets a copy made by `SafeArrays.cloneRange`, which receives `maxDataLength` (100000) as its limit. Apart from `serialize`'s null replacement, nothing else in the class writes `data`. `serialize` copies `this.data.length` bytes after the header as they are, and only turns a null into `emptyData` first. So the read path caps the payload and the write path does not.

The gap appears when someone builds a record in code rather than parsing one. The only way to do that is to assign `data` directly. That hands the record a live reference to the caller's array, so later changes by the caller silently change what is serialized. More importantly, nothing stops a 100001-byte payload. `serialize` happily writes a header with length 100001 and returns 100009. Reading that back passes the same limit to `cloneRange`, which probably rejects it. The record the class writes is then one the class itself cannot read.

I want two public methods, `getRemainingData` and `setRemainingData`. I use that name because `getProperties` already exposes the payload under the key "remainingData", so callers browsing properties see the same word. The getter returns a copy, or the shared `emptyData` when the payload is null or empty, so callers cannot reach into the record. The setter treats null or empty input exactly as `fillFromBytes` treats a zero length: it stores `emptyData`. For a non-empty payload it checks the length against `maxDataLength` and stores a clone.

The limit check goes into a small private static helper, `checkDataLength`. The setter and `serialize` both use it, so the message and the comparison live in one place. The comparison is strictly `length > maxDataLength`, so a payload of exactly 100000 bytes is still accepted. That matches the value given to `cloneRange` as the limit, though whether `cloneRange` treats the limit as inclusive still has to be checked.

I also considered only adding the setter and leaving `serialize` alone. But `data` stays public, and I cannot make it private without breaking anything that assigns it today. The write path would then still be able to emit oversized records. So `serialize` calls the helper right after its null replacement and before it writes anything into `destination`. That way a failure leaves the buffer untouched and the listener is not notified. This is a visible change: a caller who assigns an oversized array directly now gets an IllegalArgumentException from `serialize` instead of an unreadable record. Every payload within the limit serializes exactly as before. The header layout, the returned byte count and the `onShortEvent(end, recordType)` call are unchanged.

Some examples. Calling `setRemainingData(new byte[20])` stores a fresh 20-byte copy. `getRecordSize` then gives 28, and `serialize` at offset 0 writes the length 20 at offset 4, reports end 28 and returns 28, the same as a record parsed from a 20-byte payload today. `setRemainingData(null)` leaves `data` as `emptyData`, so `serialize` writes length 0 and returns 8. `setRemainingData(new byte[100001])` throws with the message "Client data length 100001 exceeds the limit of 100000 bytes". Assigning that same array to `data` and calling `serialize` used to return 100009 and now throws the same exception.

The class header comment describes both the read and the write behaviour, so it gains a sentence about the new accessors and the limit on serialize. The inline comment in `serialize` also gets a line about the new check. The `fillFromBytes` comments stay true as they are.

A test should pin down several things. The setter copies its input, so mutating the original array afterwards does not change the serialized bytes. The getter returns a copy as well. Null and empty input both serialize as an 8-byte header with length 0. A payload of exactly `maxDataLength` is accepted and round-trips through `serialize` and `fillFromBytes`. One byte more is rejected by both the setter and `serialize`, and in the `serialize` case the destination buffer stays untouched.

@@ -3,7 +3,9 @@
  * gets the payload length from the header, then copies that many bytes starting just after the
  * header. serialize writes the options, the type code and the length, then the payload, and
  * reports the end offset to the listener. getRecordSize gives the payload length plus 8, which is
- * the number of bytes serialize writes.
+ * the number of bytes serialize writes. getRemainingData and setRemainingData read and replace the
+ * payload by copy; setRemainingData and serialize both reject payloads longer than maxDataLength,
+ * the same limit fillFromBytes passes when reading, so every written record can be read back.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
 
     public static Map baseProperties(ClientDataRecord record) {
         return record.superProperties();
+    }
+
+    /**
+     * Returns a copy of the payload, or the shared empty array when nothing is parsed or set yet.
+     */
+    public byte[] getRemainingData() {
+        byte[] data = this.data;
+        return data == null || data.length == 0 ? emptyData : data.clone();
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes. Null or empty input stores the shared
+     * emptyData array, as fillFromBytes does for a zero length. Payloads longer than maxDataLength
+     * are rejected because they could not be read back.
+     */
+    public void setRemainingData(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            this.data = emptyData;
+            return;
+        }
+
+        checkDataLength(payload.length);
+        this.data = payload.clone();
     }
 
     @Override
@@ -71,6 +96,10 @@
             this.data = emptyData;
         }
 
+        // A payload over the read limit would produce a record fillFromBytes cannot read back, so
+        // fail before anything is written to the destination.
+        checkDataLength(this.data.length);
+
         ByteWriter.putShort(destination, offset, this.options);
         short recordType = clientDataType;
         ByteWriter.putShort(destination, offset + 2, recordType);
@@ -84,6 +113,13 @@
         return end - offset;
     }
 
+    private static void checkDataLength(int length) {
+        if (length > maxDataLength) {
+            throw new IllegalArgumentException(
+                    "Client data length " + length + " exceeds the limit of " + maxDataLength + " bytes");
+        }
+    }
+
     private Map superProperties() {
         return super.getProperties();
     }
